The recommendation list can only change its highlighted row through a tap. Code that wants to preselect a config, for example after reloading the list or restoring a previous choice, has to store an index with `setSelected` and then remember to redraw the adapter itself. The index is not checked at all. There is also no way to select an entry by the config itself. Code should be able to move the highlight by position or by config in one step, with the list redrawn, the Callback left for real taps, and out-of-range positions refused rather than stored.

Today the adapter keeps the highlight as a bare `selected` int. Only the click listener set in `onBindViewHolder` changes it and redraws. That listener reads the row position from the view tag. It returns early when that row is already selected. Otherwise it assigns `selected`, calls `notifyDataSetChanged()` and reports to the Callback. The only other writer is `setSelected`, whose comment says outright that it does not redraw. Anyone choosing a row from code therefore has to pair it with a notify. The activity already does a hand-made version of this: it resets to 0 when `getSelected()` runs past `getData().size()` and guards `getSelectedConfig()` with a size check. So the need for safe, programmatic selection is real. It is simply not served by the adapter.

I want the adapter to own the whole move: check the position, update `selected` and redraw. I am adding a public `select(int)` and a `select(LocalGameConfig)`. Both sit on one private `moveSelection` helper, and the tap path shares it too. The helper refuses a position outside the data or equal to the current one, and returns whether the highlight actually moved. The click listener reports to the Callback only when it did. Taps therefore keep their current contract, and programmatic moves never call back.

I considered simply making `setSelected` redraw. I rejected that because its contract is documented and used. The activity calls `setSelected(0)` right after seeing the index out of range, and that can mean an empty list, where 0 is not a valid row. Storing 0 there has to keep working, and a silent behaviour change in that method would be surprising. So `setSelected` stays exactly as it is. Its comment gains a pointer to `select` for callers who want the redraw.

Selecting by config matters because positions drift whenever the list is rebuilt, while the chosen config is what a caller usually holds. The lookup walks `getData()` and accepts either the same object or an equal `getConfigName()`. The name is the same value the row displays, so it is what a user would recognise as "the same entry". I compare names with a null check on the wanted name. I do not rely on an `equals` of `LocalGameConfig` that I have not checked. A null config or no matching row yields an index of -1, which the range check turns into `false`.

The return value of the public methods differs slightly from the helper's. `select` returns true whenever the requested row is selected afterwards, including when it already was. That lets a caller write "select this or fall back" without caring whether a redraw happened. Only `moveSelection` distinguishes "moved" from "already there", and only the tap path needs that.

The range check also hardens the tap path. The tag holds the position from the last bind. If the data shrinks and the list has not been redrawn yet, a tap on a stale row today stores an index past the end and reports it. The activity's callback probably reads `getSelectedConfig()`, which would then throw. With the check, such a tap is ignored, and I extend the comment beside it to say so. I also treat a null `getData()` as empty. The constructor hands null to the base class. Callers use `getData().size()` directly, so the base class probably substitutes an empty list, but the check costs nothing.

Two examples, with data holding configs named "A", "B" and "C" and `selected` at 0. Today, `setSelected(1)` stores 1 while row A stays highlighted until someone notifies. With the new code, `select(1)` sets `selected` to 1, redraws and returns true, and the Callback is not called. `select` with a config named "C" finds index 2 and moves there. `select(5)` returns false and leaves `selected` at 2. In the second example the data shrinks to two entries without a redraw, and a stale row tagged 2 is tapped. Today `selected` becomes 2 and the Callback receives 2. Now nothing changes and nothing is reported.

`getSelected`, `getSelectedConfig` and the starting index of 0 are untouched, so every current caller line compiles and behaves as before. I update the class header comment to mention selection from code. I also give the Callback interface a short comment saying it hears taps only, since that is now a deliberate rule rather than an accident.

A test should pin several things down. `select` by position and by config updates `getSelected()` and returns the documented booleans, including true for the already-selected row. Out-of-range positions, a null config and an unknown name leave the selection alone. `select` never invokes the Callback, while a tap on a new row still does exactly once. A tap on the selected row or on a stale position does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended LocalGameConfig entries by name and highlights one selected row. A tap on
  * another row moves the highlight, redraws the list and reports the new position to an optional
- * Callback. The selected index starts at 0.
+ * Callback. The selected index starts at 0. Code can also move the highlight, by position or by
+ * config; that redraws the list but does not report to the Callback.
  */
 package com.lanvaro.p30.ui.adapter;
 
@@ -43,13 +44,9 @@
         tvAlias.setTag(position);
         tvAlias.setOnClickListener(v -> {
             int pos = (Integer) v.getTag();
-            // A tap on the already selected row is ignored, with no redraw and no callback.
-            if (selected == pos) {
-                return;
-            }
-            selected = pos;
-            notifyDataSetChanged();
-            if (callback != null) {
+            // A tap on the already selected row is ignored, with no redraw and no callback, as is
+            // a tap on a row whose position no longer lies in the data.
+            if (moveSelection(pos) && callback != null) {
                 callback.onItemClick(pos);
             }
         });
@@ -60,7 +57,8 @@
     }
 
     /**
-     * Does not redraw; the caller must notify the adapter for the highlight to follow.
+     * Does not redraw and does not check the value; the caller must notify the adapter for the
+     * highlight to follow. Use select to move the highlight and redraw in one step.
      */
     public void setSelected(int selected) {
         this.selected = selected;
@@ -71,12 +69,62 @@
     }
 
     /**
+     * Moves the highlight to pos and redraws the list without reporting to the Callback. Returns
+     * true when pos is selected afterwards, false when pos lies outside the data.
+     */
+    public boolean select(int pos) {
+        if (!isInRange(pos)) {
+            return false;
+        }
+        moveSelection(pos);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the row holding config, matched as the same entry or by an equal
+     * config name, and redraws the list without reporting to the Callback. Returns false when no
+     * row matches.
+     */
+    public boolean select(LocalGameConfig config) {
+        return select(indexOf(config));
+    }
+
+    private int indexOf(LocalGameConfig config) {
+        if (config == null || getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            LocalGameConfig item = getData().get(i);
+            if (item == config || (config.getConfigName() != null && config.getConfigName().equals(item.getConfigName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveSelection(int pos) {
+        if (!isInRange(pos) || selected == pos) {
+            return false;
+        }
+        selected = pos;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isInRange(int pos) {
+        return getData() != null && pos >= 0 && pos < getData().size();
+    }
+
+    /**
      * Throws when selected is outside the data, for example on an empty list.
      */
     public LocalGameConfig getSelectedConfig() {
         return getData().get(selected);
     }
 
+    /**
+     * Hears taps that move the highlight; selection from code through select is not reported.
+     */
     public interface Callback {
         void onItemClick(int pos);
     }
